The helmet and the chest piece are written as two anonymous armor items that repeat the same code almost line for line. Both cache a model, copy the same three flags from the wearer, return one texture for every layer, and chain the same naming calls. The two model classes also repeat the same texture size and the same angle helper. Every fix to that shared behaviour has to be made twice and can drift between the pieces. Each piece should state only what makes it different: its slot, name, texture and model parts. In-game behaviour and the public fields must stay the same.

Right now initElements registers two suppliers, and each one builds an anonymous subclass of ItemArmor. The helmet and the chest bodies differ in only four things: the slot passed to the constructor, the name given to the chained func_77655_b and setRegistryName calls, the texture path returned by getArmorTexture, and the lines inside the `if (armorModel == null)` block that put together the ModelBiped. Everything else is copied. That includes the `@SideOnly(Side.CLIENT)` armorModel field, the null check that caches the model, the three assignments to field_78117_n, field_78093_q and field_78091_s from the wearer, the return, the getArmorTexture override that ignores all of its arguments, and the trailing `.func_77637_a(null)`.

That copied part is exactly the part that is easy to get wrong. The comment in the helmet explains why the wearer flags must be copied on every call: the cached model is shared by every wearer, so without the copy it would keep whatever the last entity left on it. The chest repeats the three assignments with no comment at all. If someone later adds a fourth wearer-specific flag, or moves one of them into the null block by mistake, nothing keeps the two pieces in line. I want that rule to exist in one place.

My plan is a private static abstract item class nested in the element. It extends ItemArmor and holds the texture path and the cached client-side model. Its constructor takes the material, slot, name and texture. It calls `super(material, 0, slot)` and then runs the same naming chain the suppliers run today: func_77655_b, then setRegistryName, then func_77637_a(null). getArmorModel keeps the `armorModel == null` check, fills the field from an abstract method annotated `@SideOnly(Side.CLIENT)` that builds the model, copies the three wearer flags and returns the kept model. getArmorTexture returns the stored path whatever the stack, entity, slot or type.

Each supplier then becomes a small anonymous subclass of that base. It passes its slot, name and texture and overrides only the model builder. The helmet's builder still creates the ModelBiped subclass whose func_78088_a wraps the draw in GL11.glPushMatrix, a 0.15 translation on Y and GL11.glPopMatrix, and still swaps in the head part of a new ModelGenWakHatDV2. The chest's builder still fills field_78115_e, field_178723_h and field_178724_i from ModelMakkiChestNV1.

I also considered passing a Supplier of ModelBiped into the base constructor instead of an abstract method. The builder code could then be a lambda. I am not doing that. The lambda would be created in initElements on both sides, and its target method descriptor would name ModelBiped, a client-only class. An abstract method carrying @SideOnly(Side.CLIENT), overridden by methods with the same annotation, is the pattern the file already relies on for getArmorModel and the armorModel field. On a dedicated server the side stripper removes those methods, just as it removes getArmorModel today. So the server never needs ModelBiped to load the item classes.

The base class can be private. The anonymous subclasses live inside the same top-level class, and nothing outside the file names the item type. Its constructor is package-private, which is enough for those subclasses. The suppliers still produce an Item subtype, so whatever element type the items list holds accepts them exactly as it accepts today's ItemArmor subclasses.

The models have the same kind of duplication on a smaller scale. ModelMakkiChestNV1 and ModelGenWakHatDV2 both start their constructors by setting field_78090_t and field_78089_u to 256, and both declare a byte-for-byte identical public setRotateAngle that writes x, y and z into field_78795_f, field_78796_g and field_78808_h. I am adding a package-private static abstract base that extends ModelBase. Its constructor sets the two texture sizes, and it declares setRotateAngle once, still public. Both model classes then extend it. A subclass body runs after the superclass constructor, so the texture size is in place before the first ModelRenderer is created, the same order as now. Both classes still inherit from ModelBase, still expose the same public fields, and still offer setRotateAngle with the same signature as a public method. So any code that calls it through either model type keeps compiling. I keep the base package-private rather than private because its public method is reached through public subclasses. A private declaring class would make that access shakier.

One more simplification fits the same purpose. The chest builder currently constructs three separate ModelMakkiChestNV1 instances and keeps one part from each. The parts are independent ModelRenderer objects in every instance. ModelBiped only holds references to them and sets their angles and rotation points, and the discarded ModelMakkiChestNV1 wrappers are never drawn. One instance supplying body, rightarm and leftarm therefore gives the same parts in the same places. Body still carries edgel, tailr, taill and edger as children. This avoids building two whole models that are thrown away. The comment that says three instances are built would become false, so I am rewriting it.

To check the result, take the helmet on a zombie that is sneaking and then a child villager that is not. Today the first call builds the model, sets field_78117_n to true and returns it. The second call skips the build and overwrites field_78117_n with false and field_78091_s with true. With the base class the sequence is identical: one build through the helmet's builder, then the same three assignments on each call, on the same cached instance held per item. For getArmorTexture, asking the chest for slot CHEST with type "overlay" returns "craftymaniacs_ocs:textures/makkichestnv1.png" today and returns the same string afterwards, because the base hands back the path the chest passed to its constructor.

Registration does not change. The names passed in, "makkiarmornpchelmet" and "makkiarmornpcbody", are the same strings the chained calls use now. So the object holders for helmet and body still receive these items, and registerModels still finds them under the same ids. Procedures that put these items into inventories or compare against them through the static helmet and body fields keep working. The test that asserts the body item sits in a chest slot still compares against the same registered object. The material, the renderIndex of 0 and the null creative tab are all unchanged.

The comment above the first supplier says the chained calls name the item before it is returned. After the change the constructor does the naming, so I am rewording that comment to say the shared base names the item, caches its model and copies the wearer flags. The explanation of why the flags are copied every time moves into the base class's doc comment, where it now covers both pieces. The header comment at the top of the file stays accurate: each item still builds a ModelBiped the first time it is asked, takes the named parts, and copies three flags on every request.

Edge cases are few. getArmorModel is only ever called on the client, and there the abstract builder exists. The null check guards the cache just as before. Because the field belongs to the base and each item is its own instance, the helmet and the chest still keep separate models and never share one. The helmet's builder returns its ModelBiped subclass unchanged, including the GL push and pop that keep the 0.15 shift to the hat alone.

A test worth adding would build each item on the client and call getArmorModel twice with two different living entities. It would check that the same model instance comes back both times and that the three flags match the second entity. It would also check that getArmorTexture returns the piece's path for several slots and types, and that the chest model's body renderer still has four children.

@@ -55,76 +55,45 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1.5F);
-		// Because this is a supplier, the anonymous ItemArmor is constructed only when the
-		// supplier is invoked; the chained calls then name it before it is returned.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
+		// Because this is a supplier, each item is constructed only when the supplier is invoked;
+		// the shared base names it, caches its model and copies the wearer flags, so each piece
+		// only says which parts its model is built from.
+		elements.items.add(() -> new ItemArmorNPC(armorMaterial, EntityEquipmentSlot.HEAD, "makkiarmornpchelmet",
+				"craftymaniacs_ocs:textures/makkihatdv1.png") {
 			@Override
 			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
-					ModelBiped _default) {
-				// The model is built once per item instance and reused for every wearer, so
-				// nothing wearer-specific may be set inside this block.
-				if (armorModel == null) {
-					armorModel = new ModelBiped() {
-						// Shifts the hat 0.15 on Y while it draws; the push and pop keep the shift to it.
-						@Override
-						public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-							GL11.glPushMatrix();
-							GL11.glTranslatef(0.0f, 0.15f, 0.0f);
-							super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-							GL11.glPopMatrix();
-						}
-					};
-					// Only the head part of a new ModelGenWakHatDV2 is kept; it replaces the
-					// biped's head renderer, and the visor comes with it as a child.
-					armorModel.field_78116_c = new ModelGenWakHatDV2().head;
-				}
-				// These flags are copied from the current wearer on every call because the cached
-				// model is shared; without this, it would keep the values of whichever entity
-				// asked last.
-				armorModel.field_78117_n = (entityLiving.func_70093_af());
-				armorModel.field_78093_q = (entityLiving.func_184218_aH());
-				armorModel.field_78091_s = (entityLiving.func_70631_g_());
-				return armorModel;
+			protected ModelBiped createArmorModel() {
+				ModelBiped model = new ModelBiped() {
+					// Shifts the hat 0.15 on Y while it draws; the push and pop keep the shift to it.
+					@Override
+					public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+						GL11.glPushMatrix();
+						GL11.glTranslatef(0.0f, 0.15f, 0.0f);
+						super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+						GL11.glPopMatrix();
+					}
+				};
+				// Only the head part of a new ModelGenWakHatDV2 is kept; it replaces the
+				// biped's head renderer, and the visor comes with it as a child.
+				model.field_78116_c = new ModelGenWakHatDV2().head;
+				return model;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// The same path is returned whatever the stack, entity, slot or type, so every
-				// layer uses one texture.
-				return "craftymaniacs_ocs:textures/makkihatdv1.png";
-			}
-		}.func_77655_b("makkiarmornpchelmet").setRegistryName("makkiarmornpchelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
+		});
+		elements.items.add(() -> new ItemArmorNPC(armorMaterial, EntityEquipmentSlot.CHEST, "makkiarmornpcbody",
+				"craftymaniacs_ocs:textures/makkichestnv1.png") {
 			@Override
 			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
-					ModelBiped _default) {
-				if (armorModel == null) {
-					// Three separate ModelMakkiChestNV1 instances are built and one part is kept
-					// from each; body brings its edge and tail children with it.
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = (new ModelMakkiChestNV1()).body;
-					armorModel.field_178723_h = (new ModelMakkiChestNV1()).rightarm;
-					armorModel.field_178724_i = (new ModelMakkiChestNV1()).leftarm;
-				}
-				armorModel.field_78117_n = (entityLiving.func_70093_af());
-				armorModel.field_78093_q = (entityLiving.func_184218_aH());
-				armorModel.field_78091_s = (entityLiving.func_70631_g_());
-				return armorModel;
+			protected ModelBiped createArmorModel() {
+				// One ModelMakkiChestNV1 supplies all three parts; body brings its edge and tail
+				// children with it.
+				ModelMakkiChestNV1 chest = new ModelMakkiChestNV1();
+				ModelBiped model = new ModelBiped();
+				model.field_78115_e = chest.body;
+				model.field_178723_h = chest.rightarm;
+				model.field_178724_i = chest.leftarm;
+				return model;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "craftymaniacs_ocs:textures/makkichestnv1.png";
-			}
-		}.func_77655_b("makkiarmornpcbody").setRegistryName("makkiarmornpcbody").func_77637_a(null));
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -135,10 +104,71 @@
 	}
 
 	/**
+	 * Armor piece shared by the helmet and the chest. It names itself, returns one texture for
+	 * every layer, and builds its model once per item instance, reusing it for every wearer. The
+	 * three wearer flags are copied onto that kept model on every request because the model is
+	 * shared; without this, it would keep the values of whichever entity asked last.
+	 */
+	private static abstract class ItemArmorNPC extends ItemArmor {
+		private final String texture;
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
+		ItemArmorNPC(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, String texture) {
+			super(material, 0, slot);
+			this.texture = texture;
+			this.func_77655_b(name).setRegistryName(name).func_77637_a(null);
+		}
+
+		/**
+		 * Builds this piece's model; called at most once per item instance, so nothing
+		 * wearer-specific may be set here.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected abstract ModelBiped createArmorModel();
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+				ModelBiped _default) {
+			if (armorModel == null) {
+				armorModel = createArmorModel();
+			}
+			armorModel.field_78117_n = (entityLiving.func_70093_af());
+			armorModel.field_78093_q = (entityLiving.func_184218_aH());
+			armorModel.field_78091_s = (entityLiving.func_70631_g_());
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// The same path is returned whatever the stack, entity, slot or type, so every
+			// layer uses one texture.
+			return texture;
+		}
+	}
+
+	/**
+	 * Base for the armor models: both use a 256 by 256 texture and set part angles the same way.
+	 */
+	static abstract class ModelArmorNPC extends ModelBase {
+		ModelArmorNPC() {
+			this.field_78090_t = 256;
+			this.field_78089_u = 256;
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Builds a chest piece from a body, two arms, two angled edge panels and two tails, hanging
 	 * the panels and tails under the body so they follow its position and rotation.
 	 */
-	public static class ModelMakkiChestNV1 extends ModelBase {
+	public static class ModelMakkiChestNV1 extends ModelArmorNPC {
 		public ModelRenderer body;
 		public ModelRenderer leftarm;
 		public ModelRenderer rightarm;
@@ -148,8 +178,6 @@
 		public ModelRenderer tailr;
 
 		public ModelMakkiChestNV1() {
-			this.field_78090_t = 256;
-			this.field_78089_u = 256;
 			this.leftarm = new ModelRenderer(this, 0, 16);
 			this.leftarm.func_78793_a(5.0F, 5.0F, 0.0F);
 			this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 7, 4, 0.1F);
@@ -209,12 +237,6 @@
 			this.rightarm.func_78785_a(f5);
 		}
 
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -229,13 +251,11 @@
 	 * Hat made of a flat crown 8 wide, 3 tall and 8 deep, grown by 0.25, with a visor hung under
 	 * it as a child so the two move together.
 	 */
-	public static class ModelGenWakHatDV2 extends ModelBase {
+	public static class ModelGenWakHatDV2 extends ModelArmorNPC {
 		public ModelRenderer head;
 		public ModelRenderer visor;
 
 		public ModelGenWakHatDV2() {
-			this.field_78090_t = 256;
-			this.field_78089_u = 256;
 			this.head = new ModelRenderer(this, 0, 0);
 			this.head.func_78793_a(0.0F, 0.0F, 0.1F);
 			this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 3, 8, 0.25F);
@@ -251,12 +271,6 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			this.head.func_78785_a(f5);
-		}
-
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		@Override
